In AuthViewModel, every observable that screens watch is set up in two separate places: its declaration, and a hand-written forwarding block further down in init. If the second is forgotten, the class still compiles, the screen observes, and no result ever arrives. Nothing at the declaration says which repository data it follows. Please restructure this so that an observable cannot exist without its source, and so that its source can be read where it is declared. Screens must notice no difference: the same methods, the same types and the same results, with each observable fed by the source it has today.

The class holds fourteen private MediatorLiveData fields. Each one starts as an empty MediatorLiveData, and init later calls addSource on it with one repository LiveData and a lambda that assigns the received resource to value. All fourteen lambdas do the same thing. The only information that differs from one to the next is which field follows which source, and that information is spread over a long init block, away from the declarations.

The real weakness is that the two halves are not tied together. A line such as the declaration of appStatusObserver is complete Kotlin on its own. If its addSource block were missing from init, the compiler would have nothing to object to. MainMenuFragment would still call getAppStatus and observeAppStatus, but the observer would never receive anything, because an empty mediator with no source has no value to deliver.

A second hazard is cross-wiring. In each block the mediator is named twice, once as the receiver of addSource and once inside the lambda. Six of the fields carry Resource<Oauth> and four carry Resource<BalanceResponse>, so a block copied and only half renamed can write one operation's result into another operation's observable, and the types still match. With a single generic function that creates the mediator itself, the receiver and the assigned object are always the same local variable.

I therefore want a private function, relay, that takes a source LiveData, creates a MediatorLiveData, adds that source with the copying lambda and returns the result. Each field is then initialised with relay and its repository property. An observable declared this way cannot lack a source, because the source is a required argument. The init block has no work left, so it goes away entirely.

The return type of relay is LiveData and not MediatorLiveData. Today the fields are mutable inside the class, although only the init lambdas need to set them. Once the lambda lives in relay, nothing else has a reason to assign a value, and the narrower type states that. Callers already receive these objects as LiveData, so the types they see do not change. MediatorLiveData is still used inside relay, so its import stays.

A smaller option would be to hand out the repository LiveData directly and drop the mediators. I do not choose it. It would replace the object that screens observe with one the repository also owns, and removeObservers, which AdminMainMenuFragment calls on the balance LiveData, would then act on the repository's own object. Keeping one mediator per field preserves the present separation.

Another option is to keep init and shorten each block with a helper that takes both the mediator and the source. That removes repeated lines, but a declaration could still exist without its wiring, which is the actual problem. A map of observables would be worse, because it would lose the distinct Resource types that the fields have now.

Initialisation order needs attention. Kotlin runs property initialisers and init blocks from top to bottom, so a field that reads oauthRepository or notificationRepository must come after them. Both repositories are probably constructed at the top of the class, since the present init relies on them too, and the fields keep their current position. I put a short remark about the order in the comment above the first field, because moving a field up would now matter. Calling relay during construction is safe, since it touches no property of the class.

The order in which sources are attached does change. Today uploadImageObservable is wired first, whereas in the new form it is wired last, following the declarations. This has no visible effect, because a MediatorLiveData does not subscribe to a source until it has an active observer, and nobody can observe before the constructor returns. The only assumption is that reading a repository property has no side effect, which is probably true of plain LiveData properties but is worth a quick check.

Delivery follows the same path as before. Suppose signInObserver emits a Resource holding an Oauth while a screen is observing. Today the lambda in init runs and sets signInObservable.value to that same Resource. In the new form the lambda in relay runs and sets the value of the mediator that signInObservable refers to, again to the same object. If the repository emits before any screen observes, the value stays in the source and is copied when the first observer becomes active, in both forms.

The other example is the mistake itself. With the present lines, deleting the three lines that wire departmentsObservable leaves a class that compiles, and a screen observing departments gets no emission at all. In the new form the equivalent mistake is to leave out the argument of relay, and that call does not compile. The failure moves from a silent screen to a build error.

The pairings must be carried over exactly, and one of them invites a wrong correction. One of the balance mediators follows a repository property whose name does not match its own suffix. I keep that pairing as it is, because this work must not alter which balance a screen shows. The same care applies to notificationsCountObservable, the only field fed by notificationRepository. The comment that says so moves to its declaration.

Two more comments have to follow. The file header says the wiring happens in init, which would become false, so it should say that relay does it at the declaration. The explanation of why a plain value assignment is enough, and of what happens to a value emitted early, still holds and belongs on relay, where the assignment now is. The explicit type argument on each call keeps the Resource type readable in the declaration. It also requires the repository property to have that same type argument, which is probably already the case.

A test should pin down the pairings, because the compiler cannot distinguish two sources of the same type. For each observable, it should make the matching repository LiveData emit a distinct Resource and check that this observable, and no other of the same type, receives that instance. It should also cover a value emitted before the first observer arrives. Since the repositories are held privately, such a test probably needs some way to reach or replace them. AdminPaymentsTest already awaits the result of getBalance, so it exercises one of these paths end to end.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI auth, profile, department, notification-count, account and app status, and balance
  * operations by forwarding each call to OauthRepository or NotificationsRepository. Results come
- * back asynchronously. In init, each private MediatorLiveData is wired to one repository LiveData
- * and copies every Resource it emits, so screens see repository updates only through the read-only
- * views returned here. Most operations come in pairs: observe the matching observeX() LiveData,
+ * back asynchronously. Each private observable is a MediatorLiveData that relay() wires to one
+ * repository LiveData where the field is declared. It copies every Resource that source emits, so
+ * screens see repository updates only through the read-only views returned here. Most operations
+ * come in pairs: observe the matching observeX() LiveData,
  * then call the trigger method. The balance getters do both at once by starting the request and
  * returning their mediator. The profile can be read synchronously through getProfile or watched
  * through liveProfile.
@@ -31,97 +32,55 @@
     private val notificationRepository: NotificationsRepository = NotificationsRepository(application)
 
     /**
-     * Each mediator is private and handed out only as LiveData, so callers cannot set values on
-     * it.
-     */
-    private val signInObservable = MediatorLiveData<Resource<Oauth>>()
-
-    private val accountStatusObserver = MediatorLiveData<Resource<Oauth>>()
-
-    private val balanceObserver = MediatorLiveData<Resource<BalanceResponse>>()
-
-    private val balanceObserverRenlarix = MediatorLiveData<Resource<BalanceResponse>>()
-
-    private val balanceObserverZalda = MediatorLiveData<Resource<BalanceResponse>>()
-
-    private val balanceObserverDaproim = MediatorLiveData<Resource<BalanceResponse>>()
-
-
-    private val requestOtpObservable = MediatorLiveData<Resource<Oauth>>()
-    private val createProfileObservable = MediatorLiveData<Resource<Oauth>>()
-    private val departmentsObservable = MediatorLiveData<Resource<DepartmentsResponse>>()
-    private val updateProfileObservable = MediatorLiveData<Resource<Oauth>>()
-    private val updatePasswordObservable = MediatorLiveData<Resource<Oauth>>()
-    private val notificationsCountObservable = MediatorLiveData<Resource<NotificationsCountResponse>>()
-    private val appStatusObserver = MediatorLiveData<Resource<AppVersionResponse>>()
-    private val uploadImageObservable = MediatorLiveData<Resource<ImageUploadResponse>>()
-
-    init{
-
-        // MediatorLiveData listens to a source only while the mediator has an active observer. A
-        // value the repository emits earlier stays in the source and is copied over once a screen
-        // starts observing. These callbacks run on the main thread, so a plain value assignment is
-        // enough.
-        uploadImageObservable.addSource(oauthRepository.uploadImageObservable){ resource ->
-            uploadImageObservable.value = resource
+     * Each observable names the repository LiveData it follows and is typed as LiveData, so
+     * neither callers nor the rest of this class can set values on it. The initializers read the
+     * repositories, so they have to stay below the two repository fields.
+     */
+    private val signInObservable = relay<Resource<Oauth>>(oauthRepository.signInObserver)
+
+    private val accountStatusObserver = relay<Resource<Oauth>>(oauthRepository.accountStatusObserver)
+
+    private val balanceObserver = relay<Resource<BalanceResponse>>(oauthRepository.balanceObserver)
+
+    private val balanceObserverRenlarix = relay<Resource<BalanceResponse>>(oauthRepository.ZalegobalanceObserver)
+
+    private val balanceObserverZalda = relay<Resource<BalanceResponse>>(oauthRepository.ZaldabalanceObserver)
+
+    private val balanceObserverDaproim = relay<Resource<BalanceResponse>>(oauthRepository.DaproimbalanceObserver)
+
+
+    private val requestOtpObservable = relay<Resource<Oauth>>(oauthRepository.requestOtpObservable)
+    private val createProfileObservable = relay<Resource<Oauth>>(oauthRepository.createProfileObservable)
+    private val departmentsObservable = relay<Resource<DepartmentsResponse>>(oauthRepository.departmentsObservable)
+    private val updateProfileObservable = relay<Resource<Oauth>>(oauthRepository.updateProfileObservable)
+    private val updatePasswordObservable = relay<Resource<Oauth>>(oauthRepository.updatePasswordObservable)
+
+    // This is the only observable fed by NotificationsRepository; all the others are fed by
+    // oauthRepository.
+    private val notificationsCountObservable = relay<Resource<NotificationsCountResponse>>(
+        notificationRepository.notificationsCountObservable
+    )
+
+    private val appStatusObserver = relay<Resource<AppVersionResponse>>(oauthRepository.appStatusObserver)
+    private val uploadImageObservable = relay<Resource<ImageUploadResponse>>(oauthRepository.uploadImageObservable)
+
+    /**
+     * Builds a mediator that copies every value of the given source, and returns it as read-only
+     * LiveData.
+     *
+     * MediatorLiveData listens to a source only while the mediator has an active observer. A
+     * value the repository emits earlier stays in the source and is copied over once a screen
+     * starts observing. The callback runs on the main thread, so a plain value assignment is
+     * enough.
+     *
+     * This runs while the fields above are being initialized, so it must not read any of them.
+     */
+    private fun <T> relay(source: LiveData<T>): LiveData<T> {
+        val mediator = MediatorLiveData<T>()
+        mediator.addSource(source) { resource ->
+            mediator.value = resource
         }
-
-        signInObservable.addSource(oauthRepository.signInObserver) { resource ->
-            signInObservable.value = resource
-        }
-
-        accountStatusObserver.addSource(oauthRepository.accountStatusObserver) { resource ->
-            accountStatusObserver.value = resource
-        }
-
-
-        appStatusObserver.addSource(oauthRepository.appStatusObserver) { resource ->
-            appStatusObserver.value = resource
-        }
-
-        balanceObserver.addSource(oauthRepository.balanceObserver) { resource ->
-            balanceObserver.value = resource
-        }
-        balanceObserverZalda.addSource(oauthRepository.ZaldabalanceObserver) { resource ->
-            balanceObserverZalda.value = resource
-        }
-
-        balanceObserverRenlarix.addSource(oauthRepository.ZalegobalanceObserver) { resource ->
-            balanceObserverRenlarix.value = resource
-        }
-
-
-        balanceObserverDaproim.addSource(oauthRepository.DaproimbalanceObserver) { resource ->
-            balanceObserverDaproim.value = resource
-        }
-
-
-        requestOtpObservable.addSource(oauthRepository.requestOtpObservable) { resource ->
-            requestOtpObservable.value = resource
-        }
-
-        createProfileObservable.addSource(oauthRepository.createProfileObservable) { resource ->
-            createProfileObservable.value = resource
-        }
-
-        updateProfileObservable.addSource(oauthRepository.updateProfileObservable) { resource ->
-            updateProfileObservable.value = resource
-        }
-
-        updatePasswordObservable.addSource(oauthRepository.updatePasswordObservable) { resource ->
-            updatePasswordObservable.value = resource
-        }
-
-        departmentsObservable.addSource(oauthRepository.departmentsObservable) { resource ->
-            departmentsObservable.value = resource
-        }
-
-        // This is the only mediator fed by NotificationsRepository; all the others are fed by
-        // oauthRepository.
-        notificationsCountObservable.addSource(notificationRepository.notificationsCountObservable) { resource ->
-            notificationsCountObservable.value = resource
-        }
-
+        return mediator
     }
 
 
